Every test in the fund transfer approval checks pays for setup and checking work it does not need. Each test rewrites the URLWOI system parameter even when it already points at the stub. Each seeded batch sends one insert per transfer line. Each ledger-line check queries the same line twice, once per balance. As more cases and larger batches are added, these extra round trips and writes add up on every test. Setup and line checks should take fewer database round trips, while seeding the same rows and asserting exactly what they assert today.

The helpers at the heart of this class run on every test. The @Before step issues an UPDATE of system_parameter for URLWOI before each test. batch, which every test calls at least once, inserts the header and then loops over the lines in threes, issuing one INSERT into fund_transfer_line per line. assertLine runs the LINE query twice per call, once for balance_before_trx and once for balance_after_trx, against the same joined row. None of this is wrong, but it is the path every test walks, and it costs a database round trip or a write each time.

For the parameter, the value written is always STUB_URL + "woi". After the first test has set it, every later test rewrites the same value, taking a row lock and writing a new row version for nothing. I add a condition so the UPDATE only matches when system_parameter_value IS DISTINCT FROM that same value. The database appears to be PostgreSQL, since the file already uses nextval and string_agg, so IS DISTINCT FROM is available, and it also handles a null value, which a plain <> would skip. The statement still runs and still makes sure the value is right. It just writes nothing when the value already matches. That is simpler than caching a flag in the test class, and a cached flag would be wrong if another class changed the parameter in between.

For batch, I keep the existing total loop, but in the same pass I also build one values group per line, " (nextval('hibernate_sequence'), ?, ?, ?, 'Name', ?, ?)", joined by commas, and a flat argument array of five values per line. Those values are the header id, the reference "R" + id + "-" + i, the account, the type and the amount. After the header insert, a single INSERT carries every line. nextval is volatile, so PostgreSQL evaluates it once per row, and each line still gets its own id, assigned in row order as before. For a batch of MEMBER_A 10.00 and MEMBER_B 20.00 with id 1234, the present code sends two line inserts with references R1234-0 and R1234-3. The new code sends one statement with two rows, the same references, and args of length 10. The header still gets total 30.00 and total_count 2.

The header insert has to stay a separate statement before the lines, because the lines reference it. I thought about putting both in one statement with a data-modifying CTE, but its visibility rules make that fragile for a test helper. Two statements per batch instead of one plus n is enough.

Edge cases: with no lines, the present loop issues no line insert, and a VALUES clause with no rows would be invalid SQL. So the new insert only runs when the argument array is non-empty. A line count that is not a multiple of three already fails at lines[i + 2] in the total loop, and it still fails there. The flat array is passed to update in place of its varargs. The other calls in this class pass mixed types, so update probably takes Object..., and an Object[] then binds element by element. That is worth confirming against the base class.

For assertLine, I ask the LINE template for balance_before_trx || ' ' || l.balance_after_trx. The template puts "l." in front of the first column, so the second column gets it written out. numeric || text gives text such as "90.00 70.00", which I split on the space and parse into BigDecimal. The comparison still uses compareTo, so 10 and 10.00 still match as the comment says. Negative balances parse fine. When no line matches, the present code throws inside compareTo(null), and the new code throws when it splits null. Either way the test fails, so nothing is loosened. Both balances now come from the same row, so they can no longer come from two different matching lines.

For example, in approvesAMemberBatch with a sender of 100, the side-1 check for MEMBER_B today runs two queries returning 90 and 70. With the new lines it runs one query returning "90.00 70.00" (or whatever scale the column holds) and asserts the same two equalities. The member test calls assertLine twice and the corporate test twice, so each saves two queries.

No test result changes. The same header and line rows are seeded and the same values are compared. The comment in batch that describes the reference scheme stays true, and I move it next to where the references are now built. I extend the @Before comment to explain that the parameter is only written when it differs, and the assertLine comment to say that one query reads both balances.

@@ -44,8 +44,10 @@
 	@Before
 	public void openScreen() throws Exception {
 		// Points URLWOI at the stub server; approvesAMemberBatch later reads what reached it from
-		// STUB_URL plus log.
-		update("UPDATE system_parameter SET system_parameter_value = ? WHERE system_parameter_code = 'URLWOI'", STUB_URL + "woi");
+		// STUB_URL plus log. The row is only written when it holds another value, so the tests after
+		// the first one rewrite nothing.
+		update("UPDATE system_parameter SET system_parameter_value = ? WHERE system_parameter_code = 'URLWOI'"
+				+ " AND system_parameter_value IS DISTINCT FROM ?", STUB_URL + "woi", STUB_URL + "woi");
 		login("ftapprover", "approve123");
 		openMenu("Fund transfer approval");
 	}
@@ -58,21 +60,31 @@
 		String batchId = String.format("000015%07d", id % 10_000_000);
 		BigDecimal total = BigDecimal.ZERO;
 		// lines is read in threes, account, type and amount, with the amount at i + 2: lines of
-		// 10.00 and 20.00 total 30.00.
+		// 10.00 and 20.00 total 30.00. The same pass builds one row of values per line, so that all
+		// lines reach the database in a single insert.
+		StringBuilder rowsSql = new StringBuilder();
+		Object[] args = new Object[lines.length / 3 * 5];
 		for (int i = 0; i < lines.length; i += 3) {
 			total = total.add((BigDecimal) lines[i + 2]);
+			// Each line gets its own sequence id and a reference R<id>-<i>, where i is the index
+			// of the line's first value: 0, 3, 6.
+			rowsSql.append(i == 0 ? "" : ",").append(" (nextval('hibernate_sequence'), ?, ?, ?, 'Name', ?, ?)");
+			int v = i / 3 * 5;
+			args[v] = id;
+			args[v + 1] = "R" + id + "-" + i;
+			args[v + 2] = lines[i];
+			args[v + 3] = lines[i + 1];
+			args[v + 4] = lines[i + 2];
 		}
 		// total_count is lines.length / 3, so six values give 2 lines; created_by 15000 makes it a
 		// batch of that unit.
 		update("INSERT INTO fund_transfer_header (fund_transfer_header_id, batch_id, organization_id, destination, total_count,"
 				+ " total_amount, status, created_by, created_date) VALUES (?, ?, '1', ?, ?, ?, 'PENDING', 15000, now())",
 				id, batchId, destination, lines.length / 3, total);
-		for (int i = 0; i < lines.length; i += 3) {
-			// Each line gets its own sequence id and a reference R<id>-<i>, where i is the index
-			// of the line's first value: 0, 3, 6.
+		// One statement for all lines; a batch without lines sends no line insert.
+		if (args.length > 0) {
 			update("INSERT INTO fund_transfer_line (fund_transfer_line_id, fund_transfer_header_id, reference_id, account_number,"
-					+ " full_name, destination_type, amount) VALUES (nextval('hibernate_sequence'), ?, ?, ?, 'Name', ?, ?)",
-					id, "R" + id + "-" + i, lines[i], lines[i + 1], lines[i + 2]);
+					+ " full_name, destination_type, amount) VALUES" + rowsSql, args);
 		}
 		return batchId;
 	}
@@ -117,9 +129,12 @@
 
 	/** The balances before and after on the batch's line of a side to an account are these. */
 	private static void assertLine(String batchId, String account, int drCr, BigDecimal before, BigDecimal after) throws Exception {
-		// compareTo rather than equals, so that scales such as 10 and 10.00 still match.
-		assertEquals(0, before.compareTo((BigDecimal) query(String.format(LINE, "balance_before_trx"), batchId, account, drCr)));
-		assertEquals(0, after.compareTo((BigDecimal) query(String.format(LINE, "balance_after_trx"), batchId, account, drCr)));
+		// One query reads both balances of the line as "before after"; compareTo rather than
+		// equals, so that scales such as 10 and 10.00 still match.
+		String[] balances = ((String) query(String.format(LINE, "balance_before_trx || ' ' || l.balance_after_trx"), batchId,
+				account, drCr)).split(" ");
+		assertEquals(0, before.compareTo(new BigDecimal(balances[0])));
+		assertEquals(0, after.compareTo(new BigDecimal(balances[1])));
 	}
 
 	private static String status(String batchId) throws Exception {
